Looking up a configuration by number and type only works when a real type is passed. A caller that has no type, or passes null or an empty string, gets a dead lookup: an odd cache entry and a query that is unlikely to match anything. It should instead get the same value as a plain lookup by number. Typed lookups with a real type should behave as today.

The typed lookup builds its cache key as key + "#" + type and adds a configtype = type filter to the number and enable filters. This assumes type is a real configuration type. With a null type the cache key becomes "abc#null" and the filter compares configtype with null. That probably matches no record, so the method falls through to return null. With an empty or blank type the key becomes "abc#" or "abc# ", and the query asks for configtype equal to that string. Whether any stored record matches depends on how a blank type is persisted, which still has to be checked, but it is probably not what a caller without a type expects. The untyped get(key) already answers the question such a caller is asking: the enabled record with that number, without any configtype condition.

So I want the typed method to treat a missing type as "no narrowing" and hand the call to get(key). That one call reuses the whole untyped path: its cache key, the useenc choice between value and valueenc, and its handling of a missing record. Nothing is duplicated. The alternative would be to strip the configtype filter inside the typed method and keep caching under key#type. That would create a second cache entry holding the same value as the untyped one, with no benefit. Delegating keeps a single entry under the plain key.

"Blank" here means null, empty, or whitespace only. I test this with type == null || type.trim().isEmpty() from the standard library rather than guessing at further helpers. A non-blank type keeps exactly the current path: same cache key, same filter, same result, and I do not trim it. Trimming a padded type such as " x " would change which record a current caller gets, and nothing asks for that. The class header comment says lookups are "optionally narrowed by configtype". It needs a sentence saying that a blank type means no narrowing, so the typed lookup then behaves like the untyped one. The comment inside the method gains an explanation of why the guard sits before the cache read.

For example, get("abc", null) today reads cache key "abc#null", queries with configtype = null, and probably returns null without caching anything. Afterwards it returns whatever get("abc") returns: the cached value under "abc" if it is non-empty, otherwise the value or valueenc of the enabled abc record, which is then cached under "abc". get("abc", "x") still reads "abc#x", queries with configtype = "x", and caches under "abc#x", exactly as now.

A test should check three things. A null type, an empty type and a whitespace-only type each give the same value as the untyped lookup. No "abc#null" or "abc#" cache entry is created. A real type still fails to find a record whose configtype differs.

@@ -1,8 +1,9 @@
 /*
  * Reads system configuration values from the hrdm_baseconfig entity, with HrdmCacheUtils in front.
  * Each lookup tries the cache first. Only on a miss does it query the enabled record whose number
- * matches, optionally narrowed by configtype. The value found is cached under the key it was
- * looked up by, so the untyped and typed variants keep separate cache entries.
+ * matches, optionally narrowed by configtype. A null or blank configtype means no narrowing, so the
+ * typed lookup then behaves exactly like the untyped one. The value found is cached under the key
+ * it was looked up by, so the untyped and typed variants keep separate cache entries.
  */
 package kd.hdtc.hrdm.business.domain.config.entity.impl;
 
@@ -55,6 +56,12 @@
 
     @Override
     public String get(String key, String type) {
+        // A null or blank type asks for no narrowing. Without this check a null type would be
+        // cached under abc#null and filtered as configtype = null, and a blank type would get an
+        // abc# entry of its own, neither of which finds the record the untyped lookup finds.
+        if (type == null || type.trim().isEmpty()) {
+            return get(key);
+        }
         // Typed entries are cached under key#type; for example, number abc with type x uses abc#x,
         // separate from the untyped abc entry.
         String value = HrdmCacheUtils.get(key + "#" + type, String.class);
